The sign-in tests in LoginActivityTest cover only two failures: a cancelled result with no intent, and an account without an ID token. They should also cover an answer that carries an error status, an OK result with no intent, and an OK result whose intent holds no account. The current checks run only after both failures, so a wrong first attempt can slip through, and the success check passes even when no user exists at all. We want every failed attempt checked on its own, and proof that a user can still sign in after a failure.

The sign-in helper takes a result code and an optional account. When there is an account it wraps it in an intent under "googleSignInAccount", and when there is none it hands the activity a null intent. So the tests can only express two shapes of answer: an intent with an account in it, or no intent whatsoever. Everything between those two is out of reach, and that is where the awkward input lives.

The first gap is the error status. As far as I know, Google's sign-in screen reports a cancel or a failure by returning a cancelled result with an intent that holds a status and no account. The present cancelled case passes null instead, which is a legitimate answer but probably not the usual one. An activity that treated a null intent as failure and then assumed an account whenever an intent was present would satisfy today's test and still go wrong on a device.

The second gap is the contradictory answer: the code says OK but nothing useful comes with it. Either the intent is null or it is there and empty. Code that trusts RESULT_OK would trip over both, for different reasons, so I want each of them tried. The empty one is not expressible as a deliberate malformed answer while the helper insists on building the intent itself.

There is also a weakness in how the existing failure test checks its two attempts. It runs both and only then asserts: two toasts in total, the latest one reading "Login failed.", no events and no stored user. Suppose the first attempt shows two toasts and the second shows none. The total is still 2 and the latest text can still be right, so the test passes although both attempts misbehaved. Likewise, wrong wording on the first toast is never noticed, because only the latest text is read.

With a check after every attempt that same scenario fails straight away. The count before the first attempt is 0, the expected count afterwards is 1, and the actual count is 2. A silent second attempt would be caught as well, since the count would not move. I compare against the count taken just before the attempt instead of a fixed number, so the helper works for the first failure and for any later one in the same test.

The success test has a subtler hole. It asserts that UserSession.currentUser is the same object as the user on the single posted event. If the activity stored nothing and posted an event with a null user, both sides would be null, and assertSame accepts two nulls. Whether LoginEvent allows a null user depends on its declaration, which still has to be checked, but the test should not lean on that. The file's own header says success must store the user, so I assert that a user is present before comparing identities.

For the helper, I make signIn take the answering intent directly and let two small functions build the common intents, one for an account and one for a status. The alternative is to keep the account parameter and add a second optional one for the status, but that still leaves no way to say "an intent with nothing in it" without a third switch. Passing the intent states exactly what the activity receives. The helper is private, so only this class has to follow the new parameter.

The failure assertions go into one function that performs the attempt and then checks it. I considered copying the four assertions into each test, but with this many failing answers the copies would drift. The original test keeps its name, its two answers and its total of two toasts; the text, event and user checks now simply run after each attempt instead of once at the end. Nothing it verified before is lost.

For the status cases I choose SIGN_IN_CANCELLED and SIGN_IN_FAILED. Those are a user backing out and a general failure, and they are the two a screen is most tempted to treat differently. The failure contract in the header makes no such distinction: each failure shows a toast and leaves both the event list and the session empty. If LoginActivity does stay silent for a cancel that carries a status, this test will show it, and that would contradict the rule already applied to a cancel without an intent.

The last case is recovery. Nothing today signs in successfully after a failed attempt on the same activity. I add a cancelled attempt followed by an account with an ID token, and then the same success checks as the plain case. Requiring exactly one event matters here, because it shows the failure contributed none and the retry contributed one. I deliberately do not count toasts after the success, since the tests make no claim about whether a successful login shows one.

The account with an ID token is now needed twice, so it becomes a property beside loginEvents, along with the remark about what zaa is. JUnit builds a fresh instance per test, as the comment on the controller says, so sharing it inside the class does not let state travel between tests. The values passed to the factory are the ones used today.

Walking one input through: an OK result with an empty Intent cannot be written with the present helper, because a null account gives a null intent and a real account gives a filled one. Under the new helper the empty intent reaches the activity as it is, and the attempt must end with one more toast reading "Login failed.", an empty loginEvents and a null currentUser. Because signIn finishes with assertReady, every one of these answers also has to leave the screen ready for another tap.

On the risk side, I expect LoginActivity to handle these answers already, probably because the sign-in library turns a missing account into a failed task, but that has to be confirmed by running the tests. The new imports, Status and GoogleSignInStatusCodes, belong to the same Google libraries that supply GoogleSignInAccount, so I expect no build change. The header comment should list the failures now covered and mention the retry, so that it keeps describing what the class really pins down.

@@ -4,7 +4,9 @@
  * LoginEvents. After each test, the controller is closed and the class is unregistered. signIn
  * taps the button, returns a result to the request it started, and drains the main looper. It then
  * checks the screen is idle again. Success must store the user and post an event carrying that
- * same user, while each failure shows a toast and leaves both empty.
+ * same user, while each failure shows a toast and leaves both empty. The failures are a cancelled
+ * screen, an error status, an OK result without an account and an account without an ID token. A
+ * failed attempt must not stop the next one from succeeding.
  */
 package tortelor.livetalk.videochat.randomchat.activities
 
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.Status
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.*
@@ -39,6 +43,10 @@
     private val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
     private val activity = controller.get()
     private val loginEvents = mutableListOf<LoginEvent>()
+
+    // zaa(id, idToken, ...): the library's factory for an account with an ID token
+    private val accountWithIdToken =
+        GoogleSignInAccount.zaa("1", "token", null, null, null, null, null, 0L, "1", setOf())
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
@@ -71,16 +79,41 @@
         assertEquals(View.GONE, view(R.id.progressBar).visibility)
     }
 
-    /** Taps the button and answers as Google's sign-in screen would. */
-    private fun signIn(resultCode: Int, account: GoogleSignInAccount?) {
+    /**
+     * Taps the button and answers as Google's sign-in screen would. The data is passed on as it is,
+     * so a test can also send an answer that is missing or incomplete.
+     */
+    private fun signIn(resultCode: Int, data: Intent?) {
         view(R.id.btnLogin).performClick()
-        // A cancelled result passes no account, so data stays null.
-        val data = account?.let { Intent().putExtra("googleSignInAccount", it) }
         // This answers the exact intent the click started, as if Google's screen had returned.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         // Queued main-looper work, such as sign-in task callbacks, must run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertReady()
+    }
+
+    private fun accountAnswer(account: GoogleSignInAccount) =
+        Intent().putExtra("googleSignInAccount", account)
+
+    private fun statusAnswer(statusCode: Int) =
+        Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+    /** Makes one attempt and checks it at once, so a later attempt cannot hide its mistakes. */
+    private fun assertSignInFails(resultCode: Int, data: Intent?) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        signIn(resultCode, data)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast())
+        assertTrue(loginEvents.isEmpty())
+        assertNull(UserSession.currentUser)
+    }
+
+    private fun assertLoggedIn() {
+        // assertSame alone would also accept two nulls.
+        assertNotNull(UserSession.currentUser)
+        // single() fails unless exactly one event arrived, and assertSame requires the stored user
+        // to be that event's object.
+        assertSame(UserSession.currentUser, loginEvents.single().user)
     }
 
     @Test
@@ -95,23 +128,38 @@
 
     @Test
     fun signInWithAnIdTokenStoresTheUserAndPostsLoginEvent() {
-        // zaa(id, idToken, ...): the library's factory for an account with an ID token
-        signIn(RESULT_OK, GoogleSignInAccount.zaa("1", "token", null, null, null, null, null, 0L, "1", setOf()))
-        // single() fails unless exactly one event arrived, and assertSame requires the stored user
-        // to be that event's object.
-        assertSame(UserSession.currentUser, loginEvents.single().user)
+        signIn(RESULT_OK, accountAnswer(accountWithIdToken))
+        assertLoggedIn()
     }
 
     @Test
     fun cancelledSignInOrAccountWithoutIdTokenFails() {
-        signIn(RESULT_CANCELED, null)
+        assertSignInFails(RESULT_CANCELED, null)
         // An account built from a plain Account has no ID token, which is the second failure path.
-        signIn(RESULT_OK, GoogleSignInAccount.fromAccount(Account("a@b.c", "com.google")))
+        assertSignInFails(RESULT_OK, accountAnswer(GoogleSignInAccount.fromAccount(Account("a@b.c", "com.google"))))
         // One toast for each failed attempt.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast())
-        assertTrue(loginEvents.isEmpty())
-        assertNull(UserSession.currentUser)
+    }
+
+    @Test
+    fun signInAnsweredWithAnErrorStatusFails() {
+        // Here the intent is present, but it carries a status in place of an account.
+        assertSignInFails(RESULT_CANCELED, statusAnswer(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        assertSignInFails(RESULT_CANCELED, statusAnswer(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+    }
+
+    @Test
+    fun okResultWithoutAnAccountFails() {
+        // The result code alone must not count as a login, with no intent or with an empty one.
+        assertSignInFails(RESULT_OK, null)
+        assertSignInFails(RESULT_OK, Intent())
+    }
+
+    @Test
+    fun signInAfterAFailedAttemptSucceeds() {
+        assertSignInFails(RESULT_CANCELED, null)
+        signIn(RESULT_OK, accountAnswer(accountWithIdToken))
+        assertLoggedIn()
     }
 
     @Test
